The doc sort screen decodes the photo named by the "path" extra at full resolution, on the main thread, inside onCreate. A camera picture of several megapixels becomes a bitmap of tens of megabytes. That stalls the screen while it opens and risks running out of memory on modest devices. The EXIF orientation is also ignored, so portrait shots can show up sideways. The photo should load without blocking the UI, at a size suited to the screen, and upright. Its memory should be given back when the screen goes away. A missing or unreadable file should still just leave the photo empty.

Today initPhoto looks up the TrapezoidImageView and passes imagePath straight to BitmapFactory.decodeFile with no options. It then hands the result to setImageBitmap and registers the click listener. initViews calls it as the last step of onCreate, so the whole decode runs on the UI thread before the first frame is drawn. Nothing limits the decoded size, so the bitmap has the full pixel dimensions of the file. Nothing reads the orientation tag either, so the pixels are shown in sensor order. The activity also never releases the bitmap, because it keeps no reference to it at all.

Take a typical camera JPEG of 4000x3000 on a 1080x1920 phone. The present code decodes 4000x3000 pixels at four bytes each, which is 48,000,000 bytes. That is far more than the view can show, and it happens while the activity is still being created. If the picture was taken in portrait and the camera recorded ORIENTATION_ROTATE_90 rather than rotating the pixels, the photo appears on its side. The ShrinkViewsTask and the wheel listeners animate this same photoView, so all of that motion runs on top of an oversized, possibly sideways image.

The cure is ordinary photo loading, and I want all of it in this activity. I don't want to bolt on one piece at a time. First, read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize against the screen size, decode on a background thread, and rotate according to EXIF. Finally, hold the result in a field so onDestroy can recycle it. Each step is small, but together they make up how this screen gets its main picture. So I plan them as one reshaping of initPhoto plus a few helpers around it.

For the background work I use an AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The click path already starts ShrinkViewsTask the same way, so the file stays consistent and needs no new threading library. The task is a private inner class taking the path as its parameter and producing a Bitmap. doInBackground does all the decoding and onPostExecute sets the image. I considered a separate top-level class like the listeners. But the task has to write the activity's photo field and gets recycled together with it, so keeping it next to the field is simpler. Nothing outside needs it.

The size limit is the one real decision. A first idea is to compare the photo's width with the display width and its height with the display height. That fails for exactly the case that matters. A landscape 4000x3000 photo against a portrait 1080x1920 screen fails the height test straight away: 3000/2 is 1500, below 1920. Sample size 1 then keeps all 48 MB. So the helper compares the long side of the photo with the long side of the screen, and the short side with the short side. It keeps doubling the sample size while both halved sides stay at or above their bounds. That is the usual rule for never going below what the screen needs.

With that rule, the 4000x3000 example gives long 4000 against 1920 and short 3000 against 1080. The first doubling checks 2000 ≥ 1920 and 1500 ≥ 1080, both true, so the sample size becomes 2. The next check is 1000 ≥ 1920, which fails. The decoded bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of today's cost. An 8000x6000 file goes to 4 and ends at 2000x1500 as well. A small 800x600 picture fails the first check (400 ≥ 1920) and is decoded at sample size 1, exactly as it is now. Zero or negative dimensions on either side return 1, so a strange metric never causes a division surprise or an endless loop.

The screen bounds come from getResources().getDisplayMetrics() rather than from the view. At the point initPhoto runs, the layout has not been measured, so the view's own width would be zero. The display metrics are known at once, and no new import is needed.

For orientation I read TAG_ORIENTATION through android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else, including ORIENTATION_NORMAL and the flip values, counts as 0. The ExifInterface constructor throws IOException for unreadable files, and that case also means 0. The photo then decodes or fails exactly as it would without the tag. When the angle is not zero, a Matrix with postRotate feeds Bitmap.createBitmap. The unrotated source is recycled if a new bitmap came back. If rotating runs out of memory, I keep the unrotated bitmap rather than losing the picture altogether.

The failure behaviour has to stay as it is. Today a missing or undecodable file makes decodeFile return null, and the view simply has no image. In the new flow a missing "path" extra returns early from initPhoto and starts no decode. A file whose bounds come back as non-positive dimensions yields null without a second decode. A null result in onPostExecute leaves the view untouched. In every case the click listener is still registered, so tapping the empty photo still starts ShrinkViewsTask as before. I move setOnClickListener ahead of the early return so that guarantee is explicit.

Lifetime is the other half. The activity now keeps the decoded bitmap in a field and the running decode task in another. A new onDestroy cancels the task with cancel(false). Cancelling with an interrupt gains nothing during a file decode, and the task's onCancelled(Bitmap) override recycles any bitmap that finishes after the cancel. onDestroy also clears the image from photoView before recycling the stored bitmap, so a late draw can never touch a recycled bitmap, and then calls super.onDestroy(). Because a cancelled AsyncTask does not run onPostExecute, a destroyed activity never gets a bitmap put into its view.

There is one change in timing that callers of this activity might notice. The photo now appears a moment after the screen shows instead of before it. The wheel listeners and the load task only start animations on photoView and never read its drawable. So they work the same whether the bitmap has arrived yet or not. A tap during that short window starts ShrinkViewsTask just as a tap on an empty photo does today.

Comments need mending to match. The initViews note says initPhoto decodes the path, which becomes "starts decoding". The null comment inside initPhoto goes away, and its meaning is restated where each failure is handled. The class header gains a sentence saying the photo is decoded off the main thread, downsampled and turned upright. The imports grow by Matrix, ExifInterface and java.io.IOException. onClick, fetchDoctors, the animation factories and the open-state checks are left exactly as they are.

The sampling helper and the decode helper are static and package-private. That lets a plain unit test pin the arithmetic without an activity. It should cover (4000, 3000, 1080, 1920) giving 2, (8000, 6000, 1080, 1920) giving 4, and (800, 600, 1080, 1920) giving 1. The swapped orientation (3000, 4000, 1920, 1080) should also give 2, and any zero dimension should give 1. On a device, a test should check that an EXIF ROTATE_90 file shows a bitmap whose width and height are swapped from the stored pixels. It should also confirm that a nonexistent path leaves the view without a drawable and still clickable.

@@ -3,12 +3,16 @@
  * by CityWheelAdapter, plus a doctor list held inside a separately inflated header view. Each
  * wheel reports scrolling to its own listener object, built with this activity. The leftOpen and
  * rightOpen flags record per-side state, which isIdle and isPartialScroll read. Tapping the photo
- * runs ShrinkViewsTask on the thread pool, with at most one run in progress at a time.
+ * runs ShrinkViewsTask on the thread pool, with at most one run in progress at a time. The photo
+ * itself is decoded off the main thread, downsampled to the screen and turned upright from its
+ * EXIF orientation; the bitmap is released when the activity is destroyed.
  */
 package com.zenvinor.beauty;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,6 +33,7 @@
 import com.zenvinor.beauty.widget.TrapezoidImageView;
 import com.zenvinor.beauty.widget.Wheel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +52,14 @@
 	boolean rightOpen = false;
 
 	private String imagePath;
+
+	/**
+	 * The decoded photo shown in photoView, kept so onDestroy can recycle it; null until the
+	 * background decode delivers a bitmap.
+	 */
+	private Bitmap photoBitmap;
+
+	private PhotoDecodeTask photoTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,25 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (photoTask != null) {
+			// A bitmap finished after this point is recycled by onCancelled.
+			photoTask.cancel(false);
+			photoTask = null;
+		}
+		if (photoBitmap != null) {
+			photoView.setImageBitmap(null);
+			photoBitmap.recycle();
+			photoBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		initHeaderList();
-		// imagePath must be read before initPhoto decodes it, which is why it sits between the
-		// other init steps.
+		// imagePath must be read before initPhoto starts decoding it, which is why it sits between
+		// the other init steps.
 		imagePath = getIntent().getStringExtra("path");
 		initCityWheel();
 		initSortWheel();
@@ -80,11 +108,98 @@
 
 	private void initPhoto() {
 		photoView = (TrapezoidImageView) findViewById(R.id.photo);
-		// decodeFile returns null when the file cannot be decoded, which leaves the photo view
-		// without an image.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		photoView.setImageBitmap(bitmap);
 		photoView.setOnClickListener(this);
+		if (imagePath == null) {
+			// No "path" extra: the photo view stays without an image.
+			return;
+		}
+		// The view is not measured yet, so the screen size bounds the decoded bitmap.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		photoTask = new PhotoDecodeTask(maxWidth, maxHeight);
+		photoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imagePath);
+	}
+
+	/**
+	 * Largest power-of-two sample size that keeps the photo's long side at or above the screen's
+	 * long side and its short side at or above the screen's short side. Returns 1 for any
+	 * non-positive dimension.
+	 */
+	static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(maxWidth, maxHeight);
+		int maxShort = Math.min(maxWidth, maxHeight);
+		while (longSide / (sampleSize * 2) >= maxLong
+				&& shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation stored in the file's EXIF orientation; 0 when there is none, when it is
+	 * a flip, or when the file cannot be read.
+	 */
+	static int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the photo downsampled for the given screen size and turned upright. Returns null
+	 * when the file cannot be decoded.
+	 */
+	static Bitmap decodePhoto(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotationDegrees(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Showing the photo unrotated beats showing nothing.
+			return bitmap;
+		}
 	}
 
 	private void initCityWheel() {
@@ -185,4 +300,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the photo at the given path off the main thread and shows it in photoView. A null
+	 * result leaves the photo view without an image.
+	 */
+	private class PhotoDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PhotoDecodeTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodePhoto(paths[0], maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			photoTask = null;
+			if (bitmap == null) {
+				return;
+			}
+			photoBitmap = bitmap;
+			photoView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
